The time picker field forgets the chosen time when its screen is rebuilt, for example on rotation. The user picks 14:35, turns the device, and the new field holds hour 0 and minute 0, although the selection state handed to it can still say that a time has been chosen. A form can then go through with midnight instead of the time the user picked, and nothing warns them. The chosen hour and minute should survive whenever Android saves and restores the view's state. A field with no saved time should behave as it does today.

The picker keeps its facts in two places. Whether a time has been chosen lives in the `TimeSelectionState` held in `presenter`, while the time itself lives in two plain int fields on the view, `hour` and `minute`. The comment on `hour` says it stays 0 unless something outside the class assigns it. The tap listener does exactly that: it writes the dialog's result into both fields on the view, and the date picker fragment hands the view a presenter taken from its own view model.

Those two places have different lifetimes. When Android rebuilds the screen, the view is constructed afresh and both ints start at 0 again. The presenter probably outlives that, since it hangs off a view model, so the new view is paired with a state that still says a time was selected. `toggle` only consults the presenter, so it has no way to notice that the numbers beside it have gone. That mismatch is the bug: 0 is also a legal hour and a legal minute, so a lost time looks just like midnight.

Take a user who picks 14:35 and rotates. At present the old view holds 14 and 35, the new one holds 0 and 0, and `toggle` still returns true if the surviving `timeSelected` is true. With the fix, the old view saves 14 and 35 with its state, the new view gets them back during restore, and the selected flag and the numbers agree again. For a user who never opened the dialog, 0 and 0 are saved and 0 and 0 come back, which is what a new view holds anyway.

The remedy that fits is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. Moving the hour and minute into the presenter would also close the gap, but that changes a class other code shares, and the click listener assigns the view's public fields directly. Leaving the job to each hosting screen would mean that every host has to remember it. The view owns the two values, so it should carry them across itself, and both fields keep their names and types.

I pack the values in a `Bundle` together with whatever the superclass saves. A dedicated saved-state class would do as well, but it needs a parcel constructor and a creator for the sake of two ints. The one trap is that the base view refuses a state object of a foreign type, so the `Bundle` must never be passed up whole. The superclass gets back only the piece it produced.

Restore also has to cope with a state that is not a `Bundle`. That can happen if the state was written before the view saved anything of its own, or if another view with the same id wrote it. Such a state goes straight to the superclass and leaves `hour` and `minute` alone, which is how the view treats it today.

Some limits remain. Android saves state only for a view that has an id, and the id should be unique within its hierarchy, so the layouts that host the picker still have to be checked for that. If the whole process is killed, the presenter probably starts empty while the hour and minute come back. That is harmless for validation, because `toggle` counts a null `timeSelected` as false and the user is still asked to choose. The comment on `hour` and the summary at the top of the file must also mention restoring, or they become untrue.

A test should give a picker an id, set 14 and 35, save its hierarchy state, restore it into a second picker with the same id, and expect 14 and 35 there. Midnight would be a useless sample, since it passes without the fix. A second case should restore a plain base-view state and check that nothing throws and that both fields keep the values they had. Sending the saved state through a parcel in the first case would cover process death too.

@@ -2,11 +2,14 @@
  * Shows a tappable time field whose state lives in a TimeSelectionState presenter. Each
  * constructor stores the context and then inflates the layout, binds the title, container, icon
  * and value views, and loads a default error message. The tap listener is set on the inflated
- * root. toggle reads and writes the presenter's timeSelected value.
+ * root. toggle reads and writes the presenter's timeSelected value. The chosen hour and minute
+ * live in this view, not in the presenter, so they are saved and restored with the view state.
  */
 package com.renletix.obnetec.ui.custom.time_picker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
 
 public class TimePickerMVVM extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_HOUR = "hour";
+
+    private static final String STATE_MINUTE = "minute";
+
     public TimeSelectionState presenter;
 
     /**
-     * Stays 0 unless assigned from outside this class.
+     * Stays 0 unless assigned from outside this class or restored from saved view state.
      */
     public int hour;
 
@@ -93,6 +102,30 @@
         this.errorMessage = errorMessage;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_HOUR, hour);
+        savedState.putInt(STATE_MINUTE, minute);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by onSaveInstanceState above holds no time to restore.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The superclass rejects a Bundle, so it only gets back the part it saved itself.
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        hour = savedState.getInt(STATE_HOUR);
+        minute = savedState.getInt(STATE_MINUTE);
+    }
+
     public final boolean toggle() {
         TimeSelectionState timeState = presenter;
         // A null value counts as false.
